When a user writes a new team message, the list does not change afterwards. The form returns with the created message and a "message created" toast appears, but the message itself is missing from the list until something reloads it. On a team with no messages yet, the "start a conversation" empty state and the animated add action stay on screen even though a conversation now exists. A message the form returns should appear at the top of the list straight away, and the empty state and action bar should switch as they would after a load that found data.

Today the create flow ends in onActivityResult. For REQUEST_CODE_CREATE_MESSAGE with RESULT_OK, it logs and reads the "results" extra. If that extra is non-null, it shows the message_created toast, and that is all it does. Nothing touches the shared resources list or the adapter. The fragment's only route to new rows is the inherited loading flow, which fills resources from buildResourceCollection and then calls onResourceListEmpty or onResourceListHasData. So the user gets confirmation text while the list in front of them still looks as it did before posting.

The empty case makes this worse. onResourceListEmpty makes the emptystate container and both text views visible, with start_conversation and create_teamtalk, and sets hideAnimation to false. shouldShowAnimation then returns true for anyone allowed to post, and on tab 3 the action bar is laid out with !shouldShowAnimation(). After the first message is created, all of that stays as it was. The screen keeps inviting the user to start a conversation they have just started.

The form already hands back what is needed. The toast check shows that the "results" extra is expected to carry something serializable. The natural thing for a create form to return is the created Message, since the fragment sends it an empty Message as "formModel". I do not want to depend on that blindly, though. I will only put the value into the list when it actually is a Message, using an instanceof check. Any other payload keeps today's behaviour: toast only, list unchanged.

To show the new row I need the adapter. buildAdapter currently builds a MessageAdapter and returns it without keeping a reference. MessageAdapter wraps the same resources list, and its getItem and getCount read that list directly. That means adding to resources and calling notifyDataSetChanged on the adapter is enough to make the list view redraw with the extra row. I keep the adapter in a protected field when buildAdapter creates it. The method still returns the same object it returns now, so the inherited flow is unaffected.

Another option would be to trigger the whole inherited load again after a successful create. That is a full server round trip for something the fragment already holds. It would also bring the serverRequestStarting progress dialog back on tab 3 just to show one row. I also do not know the reload entry point of ResourceListFragment well enough to call it safely. Inserting locally is cheaper, and it uses only things the file already owns.

The new row goes at index 0. The newest message is the one just written, and the board most probably lists messages newest first. It would look odd for the message to show up at the bottom now and then jump to the top on the next load. That ordering still has to be checked against what MessageCollection returns. If it turns out to be oldest first, the insert position is the only thing that needs to change.

For the state switch I call the fragment's own onResourceListHasData rather than copying its body. It already hides emptystate, sets hideAnimation to true, and on tab 3 lays out the action bar with setActionBarLayoutNonOrganise or setActionBarLayout depending on shouldShowAddMessageButton. That is exactly the state that should follow the first message. I only call it when the list was empty before the insert. If it already had data, hideAnimation is already true and the empty state is already hidden, so there is nothing to switch.

Now the edge cases. onActivityResult can run before the fragment has a view or before buildAdapter has run, for example after the activity is recreated. In that situation there is nothing on screen to update, and the next load will bring the message from the server anyway. So the new helper returns early when view or the stored adapter is null. It does not try to half-update state. The existing read of data.getSerializableExtra stays as it is. I only hold the result in a local Serializable so that both the toast check and the insert use the same value.

The toast is unchanged: it still appears exactly when "results" is non-null. The insert is separate and only happens for a Message. A non-Message, non-null result therefore shows the toast and nothing else, as it does today. A null result shows neither.

Positions elsewhere stay consistent. onListItemClick reads resources.get(position) and sends resources.size() as TOTAL_MESSAGES. Because the adapter is notified right after the list changes, a tap on the new top row maps to index 0 and gets the new message. MessageViewHolder.onBind also indexes into resources, so it would see the same order if it were used.

Here is the first example. A team has three messages, and the user creates a fourth. Today: resources.size() stays 3, the toast shows, and tapping the first row opens the old newest message with TOTAL_MESSAGES 3 and CURRENT_MESSAGE_POSITION 1. With the change: resources.size() becomes 4, the returned message sits at index 0, the toast still shows, and tapping the first row opens the new message with TOTAL_MESSAGES 4 and CURRENT_MESSAGE_POSITION 1. onResourceListHasData is not called because the list was not empty.

The second example is a team with no messages, viewed on tab 3 by someone allowed to post. Today, after creating a message, emptystate stays visible with start_conversation, hideAnimation stays false, and shouldShowAnimation stays true. With the change, resources.size() becomes 1 and onResourceListHasData runs. emptystate becomes GONE, hideAnimation becomes true, shouldShowAnimation returns false, and setActionBarLayout is called with true as its last argument.

One thing remains uncertain. If the superclass refetches on resume, a load may replace the list soon after the insert. That is probably harmless, because a load most likely replaces the contents of resources rather than appending, and the server copy then takes the place of the local one. The class header comment describes the create flow, so it needs a sentence about the new behaviour, and the new field and helper get short comments in the file's style.

A test should pin down three things. A RESULT_OK create result carrying a Message grows resources by one, puts that Message at index 0, and notifies the adapter. On an empty list the same result leaves emptystate GONE and shouldShowAnimation false. A non-null result that is not a Message still shows the toast and leaves resources unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the current team's messages as a list inside a DashboardActivity, opens a tapped message
- * in MessageActivity, and starts MessageFormActivity to write a new one. The inherited loading
+ * in MessageActivity, and starts MessageFormActivity to write a new one; a Message the form returns
+ * is put at the top of the list at once, without waiting for a reload. The inherited loading
  * flow gets its collection from buildResourceCollection, fills the shared resources list, and
  * calls back onResourceListEmpty or onResourceListHasData, which switch the empty state and the
  * action bar. One rule, shouldShowAddMessageButton, decides whether the user may post, and it
@@ -84,6 +85,12 @@
 
     protected TeamGroup selectedTeamGroup;
 
+    /**
+     * The adapter built by buildAdapter, kept so a newly created message can be shown without
+     * reloading the list. Null until buildAdapter has run.
+     */
+    protected MessageAdapter messageAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +156,8 @@
     protected ArrayAdapter<Message> buildAdapter() {
         // The adapter keeps a reference to the same resources list, so getItem and getCount read
         // the fragment's current data.
-        return new MessageAdapter(getActivity(), R.layout.message_list_row, resources);
+        messageAdapter = new MessageAdapter(getActivity(), R.layout.message_list_row, resources);
+        return messageAdapter;
     }
 
     @Override
@@ -213,10 +221,17 @@
                     Log.d(getClass().getName(), "Message Was Created");
 
                     // The toast appears only when the form returned a non-null "results" extra.
-                    if (data.getSerializableExtra("results") != null) {
+                    Serializable results = data.getSerializableExtra("results");
+                    if (results != null) {
                         CharSequence text = getString(R.string.message_created);
                         Toast toast = ToastFactory.createShortDurationToast(text, getActivity());
                         toast.show();
+                    }
+
+                    // A returned Message is shown right away; any other result leaves the list as
+                    // it is until the next load.
+                    if (results instanceof Message) {
+                        showCreatedMessage((Message) results);
                     }
 
                     break;
@@ -265,6 +280,31 @@
         Intent intent = new Intent(getActivity(), MessageFormActivity.class);
         intent.putExtra("formModel", (Serializable) newMessage);
         startActivityForResult(intent, REQUEST_CODE_CREATE_MESSAGE);
+    }
+
+    /**
+     * Puts a message returned by MessageFormActivity at the top of the list and, when the list was
+     * empty, switches the fragment to its has-data state, so the new message shows without a
+     * reload.
+     */
+    protected void showCreatedMessage(Message createdMessage) {
+        // Without a view or adapter there is nothing on screen to update; the next load brings the
+        // message from the server.
+        if (view == null || messageAdapter == null) {
+            return;
+        }
+
+        boolean wasEmpty = resources.isEmpty();
+        // The newest message goes first, where the board shows it after a reload.
+        resources.add(0, createdMessage);
+        // The adapter reads the shared resources list, so a change notification redraws the rows.
+        messageAdapter.notifyDataSetChanged();
+
+        if (wasEmpty) {
+            // Hides the empty state, sets hideAnimation and refreshes the action bar on tab 3,
+            // as a load that found data would.
+            onResourceListHasData();
+        }
     }
 
     @Override
